In the fullscreen viewer, the top bar only takes the top system-bar inset into account. When the device is in landscape with the navigation bar on one side, or has a notch or other display cutout, the controls at the left or right edge of the top bar end up under the navigation bar or the cutout. The top bar should keep clear of system bars and cutouts on the top, left and right. Its own horizontal padding should be kept, and it should not grow each time insets are re-sent, for example after rotation.

The insets listener reads `windowInsetsCompat.getInsets(7)`. The bits 1, 2 and 4 of that mask are the status bars, navigation bars and caption bar, so `7` is the system-bars mask and nothing else. For the padding it uses only `insets.top`, which replaces the top padding of the top `LinearLayout`. It also uses `insets.bottom`, which is added to the `fab_margin` dimension to give `position`. The left and right padding are written back exactly as they were read, and the comment says so.

That is fine in portrait, where system bars only sit above and below the content. In landscape, though, the navigation bar often sits on the left or right edge, and its width shows up in `insets.left` or `insets.right`. The current code throws those values away, so whatever the top layout puts at its edges lies under the bar. Display cutouts are a second gap, because `7` does not include them. In landscape a notch sits on a side edge and shows up only as a cutout inset. If the viewer hides the system bars, which is probably what a fullscreen viewer does at least some of the time, then the system-bar insets drop to zero while the cutout still covers part of the screen. A fullscreen screen is exactly where this shows.

So I want the insets query to cover system bars and display cutouts together. I will also let the left and right insets feed the horizontal padding, not just the top one. I will spell the mask out as `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` rather than another magic number. The existing `checkNotNullExpressionValue` message already describes the expression in those terms, so I will extend that message to match the new expression. When `getInsets` gets several types, it returns the per-side maximum across them rather than the sum. A portrait status bar that already spans the notch therefore gives the same top value as before, and the top padding does not suddenly double.

The horizontal padding needs more care than the top. The present code overwrites the top padding with the raw inset, and any top padding the layout had in XML is lost. I keep that behaviour for the top, since it is what the layout is apparently designed around and the task does not ask to change it. For left and right I cannot simply write the inset, because the layout probably has its own side padding that keeps the buttons off the screen edge. I also cannot write `getPaddingLeft() + insets.left`. The listener runs again whenever the insets change, for example on rotation or when bars are shown or hidden, and each run would add the inset to a value that already contains the previous one. After two landscape dispatches the right padding would carry the navigation bar width twice.

I therefore need the layout's own left and right padding from before any inset was applied. Two fields record them: the first dispatch reads them from the layout, and every later dispatch adds the current side insets to those recorded values. The callback instance registered as the insets listener already carries the activity and the layout in `target` and `extra`. It is created for that one layout, so it is the natural owner of this state. The other two roles, the `ListenerSet` event and the iteration-finished callback, never touch these fields. I use `-1` as the "not yet recorded" marker, since padding is never negative. The class header comment describes what each role keeps in the untyped fields, so it gains a sentence about this state.

I also considered putting the base padding in a view tag. That would need a resource id used as a tag key, and I do not want to depend on such an id from this class. The plain `setTag(Object)` slot might already be used elsewhere. Keeping the state on the listener object is simpler and stays local to this class.

Take a landscape phone with the navigation bar on the right, where `insets` is left 0, top 63, right 126, bottom 0, and a layout with 16 px padding on each side. Today the padding becomes left 16, top 63, right 16, so the rightmost control sits under the 126 px bar. With the new lines the padding becomes left 16, top 63, right 142. If the phone then rotates back to portrait and the insets become left 0, top 63, right 0, bottom 48, the new lines give left 16, top 63, right 16 again instead of keeping 142 or growing further. `position` is 48 + `fab_margin`, so with a 16 px margin it stays 64, as the existing comment describes.

Now take a landscape device with a 80 px cutout on the left and hidden system bars. Today `getInsets(7)` gives all zeros, so the padding stays left 16, right 16 and the top is set to 0. With the cutout included, the left padding becomes 96 and the content moves out from under the notch. The top stays 0 there, because a side cutout contributes nothing on the top edge.

The bottom value changes slightly in meaning. It is now the larger of the navigation bar and any cutout at the bottom edge, which is what the floating element that `position` places should stay clear of anyway. The comment about `position` will say that. The comment about which padding sides are replaced becomes false, so I rewrite it to describe the top, left and right handling. The note that `CONSUMED` hides the insets from children stays true. Since the top layout now absorbs the side insets itself, consuming them remains correct.

On edge cases: `setPadding` takes absolute left and right values, and `Insets.left` and `Insets.right` are absolute as well, so right-to-left layouts need no mirroring. If the layout declares start and end padding, `getPaddingLeft` returns the already-resolved value on the first dispatch, and that is what gets recorded. A layout whose padding is changed from elsewhere after the first dispatch would not see that change picked up. Nothing in this listener suggests that happens, but it is worth keeping in mind.

A test should cover several things: that the first dispatch records the base padding and adds the side insets to it; that a second dispatch with different side insets yields base plus the new insets rather than an accumulated value; that the top padding still equals the top inset; that the bottom padding is untouched; and that a cutout-only inset on one side moves that side's padding while a systemBars-only portrait inset leaves left and right at their base values.

@@ -4,6 +4,8 @@
  * AnalyticsListener. The untyped target and extra fields hold whatever each role needs, and every
  * method casts them. The constructor arguments must therefore match the role the instance is
  * registered for, or a ClassCastException follows. The kind field only steers invoke(Object).
+ * In the insets role the instance also remembers the top layout's own left and right padding,
+ * so each top layout needs its own listener instance.
  */
 package app.fullscreen;
 
@@ -45,6 +47,17 @@
     public final Object target;
     public final Object extra;
 
+    private static final int UNRECORDED = -1;
+
+    /**
+     * Left and right padding the top layout had before any insets were applied, recorded on the
+     * first dispatch so that later dispatches (for example after rotation) add the side insets to
+     * it instead of to a padding that already holds an earlier inset. Only the insets role uses
+     * these; UNRECORDED means nothing has been recorded yet.
+     */
+    private int basePaddingLeft = UNRECORDED;
+    private int basePaddingRight = UNRECORDED;
+
     public FullscreenCallback(Object target, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,21 +75,41 @@
         Intrinsics.checkNotNullParameter(linearLayout, "$topLayout");
         Intrinsics.checkNotNullParameter(view, "$noName_0");
         Intrinsics.checkNotNullParameter(windowInsetsCompat, "windowInsets");
-        // Only the top and bottom of these insets are used: the top goes to the layout's padding
-        // and the bottom feeds position.
-        Insets insets = windowInsetsCompat.getInsets(7);
-        Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W…Compat.Type.systemBars())");
+        // System bars and display cutouts are combined (per side, the larger of the two), so a
+        // side navigation bar or a notch in landscape does not cover the top layout. The top, left
+        // and right go to the layout's padding and the bottom feeds position.
+        Insets insets = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        Intrinsics.checkNotNullExpressionValue(insets, "windowInsets.getInsets(W…Compat.Type.systemBars() or W…Compat.Type.displayCutout())");
         int dimensionPixelOffset = fullscreenObretia.getResources().getDimensionPixelOffset(R.dimen.fab_margin);
+        recordBasePadding(linearLayout);
         int top = insets.top;
-        // Only the top padding is replaced; left, right and bottom keep their current values.
-        linearLayout.setPadding(linearLayout.getPaddingLeft(), top, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
-        // For example, a bottom inset of 48 px and a fab_margin of 16 px give a position of 64.
+        int left = this.basePaddingLeft + insets.left;
+        int right = this.basePaddingRight + insets.right;
+        // The top padding is replaced by the top inset; left and right are the layout's own
+        // padding plus the side insets, and the bottom keeps its current value.
+        linearLayout.setPadding(left, top, right, linearLayout.getPaddingBottom());
+        // The bottom inset is the larger of the navigation bar and any cutout at that edge. For
+        // example, a bottom inset of 48 px and a fab_margin of 16 px give a position of 64.
         fullscreenObretia.position = insets.bottom + dimensionPixelOffset;
         // position is assigned before this launch; the task runs in the activity's lifecycle scope
         // and is cancelled with it.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fullscreenObretia), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FullscreenPaddingTask(fullscreenObretia, null));
         // Returning CONSUMED means child views receive consumed insets instead of these values.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Records the top layout's left and right padding the first time insets reach it. Later calls
+     * keep the recorded values, so a padding that already includes a side inset is never taken as
+     * the base.
+     */
+    private void recordBasePadding(LinearLayout linearLayout) {
+        if (this.basePaddingLeft == UNRECORDED) {
+            this.basePaddingLeft = linearLayout.getPaddingLeft();
+        }
+        if (this.basePaddingRight == UNRECORDED) {
+            this.basePaddingRight = linearLayout.getPaddingRight();
+        }
     }
 
     /**
